The player base class has no working course progress loop. startPlayRecord posts a message that the handler ignores, so chapter progress reaches the server only when a subclass calls completionPlay. If the app is closed, a call comes in, or the screen is left early, the watched position is lost.

The loops are also tied to a handler that any player screen can overwrite. A second screen can end up running or duplicating another screen's loop.

Course screens should upload the chapter position regularly while the video plays, report the end once, and flush the position on pause for a call, on stop and when the loop is stopped. Each screen's loops should stay its own.

Today the class has one static handler, mPlayRecordHandler, holding a PlaybackHandler. Two loops share it. What=2 is the live study-time loop: every five seconds it looks at the player and sends a broadcast once the position has moved at least 5000 ms. What=1 is what startPlayRecord posts. Its case in handleMessage is a bare break with no work and no repost. So calling startPlayRecord does nothing beyond queuing one empty message. Course progress goes out only through completionPlay, which uploads currentPosition / 1000 for the current course and chapter. Nothing in the class keeps currentPosition up to date for a course, so even that single upload depends on a subclass setting the field.

That is the gap I want to close. A course screen should behave like the live screen: while the player is in the Started state, each tick reads the position and uploads it once it has moved far enough. When the player reaches Completed, the end should be reported once. The class already has the right sending path, requestUploadPlayRecord. It checks for positive ids, a positive position and a signed-in user, and it keeps playData for updatePlayRecord. The loop should go through that method and not build its own request. I will keep the same 5000 ms step as the live loop. requestUploadPlayRecord already sends a study time of 5 with every report, so one upload per five seconds of movement fits what each report claims.

Here is an example. Say the last course upload was at 9000 ms. Under the present code nothing happens at any tick, because what=1 does nothing. Under the new loop, a tick at 12000 ms gives a difference of 3000, which is below the step, so nothing is sent. A tick at 14500 ms gives 5500, so requestUploadPlayRecord goes out with 14 seconds and the last upload becomes 14500. When the player turns Completed, the loop sets currentPosition to the duration and calls completionPlay once. It marks the completion as reported, so later Completed ticks stay quiet. A return to Started clears that mark, for example on a replay.

I keep the course loop's last-upload position in a separate field and do not reuse lastUploadPosition. The live branch writes lastUploadPosition, and while the player is started it also sets currentPosition to the duration. Sharing the field would let one loop's threshold depend on the other's state. currentPosition itself is still shared, because completionPlay reads it. A screen runs one kind of loop in practice, so that is acceptable, and I say so in the header comment.

The second problem is ownership, and the new loop would inherit it. PlaybackHandler is a non-static inner class. handleMessage reads mVideoView, mLiveId, currentPosition and lastUploadPosition of the screen that created the handler, not of whoever posted to it. Yet startPlayRecord and startPlayLiveRecord create a handler only when the static field is null. Otherwise they reuse whatever is there, which can be another screen's handler. The live branch also reposts through the static field instead of through itself. Suppose screen A's loop is running and screen B's onActivityCreated replaces the static field. A's next tick then posts what=2 onto B's handler, and B gets a loop it never asked for, possibly on top of its own. The weak reference does not help here. As an inner class, the handler keeps its outer screen strongly reachable anyway.

I could patch only the repost and keep the static field as the single source of truth. But onDestroy would still be unable to stop a screen's messages once someone else owns the field. So each screen gets a private field for the handler it created, and both loops run and repost only on that handler. A small helper creates that handler when it is missing and points the static field at it. That keeps the public static field meaningful, and start calls from existing callers still work. onActivityCreated builds the screen's own handler, first clearing the messages of any earlier one, and points the static field at it as before. CourseLiveActivity calls super.onActivityCreated and then startPlayLiveRecord. It will now always run its live loop on its own handler, with the same five-second rhythm and the same request as today.

onDestroy becomes simpler and stricter. It always removes both message kinds from the screen's own handler. It clears the static field only when the field still points at that handler, and it drops the private reference and the running flag. The old test compared activityRef.get() with this. The new one compares handlers directly. The result is the same for the field, but pending messages on a handler the field no longer points at now get removed too. Before, they kept the screen alive. CourseLiveActivity calls super.onDestroy, so it picks this up without changes.

A loop alone still loses the tail of the progress, up to five seconds of play, whenever playback stops between ticks. So I add a flush. It reads the player position into currentPosition when that position is positive, and if it differs from the last course upload it calls completionPlay and records the upload. A new public stopPlayRecord removes pending what=1 messages, flushes and clears the running flag. It does nothing if the loop is not running. The flush also runs before super.onStop, and right after a phone call pauses a playing video. Both places do nothing for live screens, because the flush first checks that the course loop is running. CourseLiveActivity overrides onStop, probably calling super, and it never starts the course loop, so its behaviour there stays as is.

initPlayRecord needs one adjustment. When the course or chapter id changes, I reset the course last-upload position and the completion mark. Otherwise a new chapter that starts at zero would be compared against the old chapter's end, and a Completed state left over from the old chapter could suppress the new chapter's completion report. I deliberately leave currentPosition alone there. A subclass may set it before calling initPlayRecord, and the loop and the flush overwrite it from the player anyway. I do not flush the old chapter inside initPlayRecord either. By that point the player may already hold the new video, and I would upload its position under the old chapter.

For readability the what values and the five-second interval and step become named constants. The values stay 1, 2 and 5 * 1000, so the live loop keeps exactly its present timing and threshold. I leave the live branch's request arguments as they are, because the server depends on them.

Some edge cases need care. Before the player loads, getCurrentPosition can be zero. The sync leaves currentPosition untouched then, and requestUploadPlayRecord refuses a zero position anyway. A tick at 4000 ms after an upload at 0 gives a difference of 4000, below the step, so nothing goes out. The same holds if the user seeks backwards by less than five seconds, since the difference is taken as an absolute value. A seek back of eight seconds uploads the earlier position, which is the honest state. If the player is paused or in any other state, the course loop only reposts.

Comments have to follow. The file header described one shared handler that onActivityCreated replaces. It now describes per-screen handlers, the course loop, stopPlayRecord and the flushes. The static field's doc, startPlayRecord's doc, the PlaybackHandler doc, which said what=1 ends with no work, and the repost comment in the live branch all change to match. completionPlay's note that it does not touch the handler stays true.

A test should pin down several behaviours. Ticks in the Started state upload only after a movement of at least 5000 ms. Completed is reported exactly once until playback starts again. stopPlayRecord sends a final upload only when the position moved since the last one. After a second screen starts its loop, the first screen's live loop keeps posting only to its own handler, and destroying the first screen leaves the second screen's static field and loops untouched.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for a second video player screen that reports either course chapter progress or
  * live session study time. Course progress goes through requestUploadPlayRecord and
- * completionPlay. Server replies are folded into playRecord by updatePlayRecord, and chapter
- * percentages are passed to updateStudyPercent. Live time is reported by a handler loop, started
- * with startPlayLiveRecord, that checks the player every five seconds. The handler sits in a
- * static field shared by all instances: onActivityCreated replaces it, and onDestroy clears it
- * only when it belongs to the screen being destroyed. Phone call events pause and resume playback.
+ * completionPlay, and a handler loop started with startPlayRecord uploads the chapter position
+ * while the video plays; stopPlayRecord ends it with a final upload. Server replies are folded
+ * into playRecord by updatePlayRecord, and chapter percentages are passed to updateStudyPercent.
+ * Live time is reported by a handler loop, started with startPlayLiveRecord, that checks the
+ * player every five seconds. A screen is expected to run one of the two loops, since both write
+ * currentPosition. Each screen owns its own handler and both loops repost only onto it, so
+ * onDestroy always stops this screen's loops. The static field points at the handler of the
+ * screen that created it or started a loop last, and onDestroy clears it only when it is still
+ * this screen's. Phone call events pause and resume playback, and a pause for a call or onStop
+ * also flushes the course position.
  */
 package com.norrevex.android.course.ui;
 
@@ -53,9 +58,34 @@
     public float curStudyPercent; //当前阶段的百分比
     public boolean pausedForCall = false;
 
-    /**
-     * Static, so every instance shares one handler. Its weak activity reference records which
-     * screen created it.
+    /** what value of the course progress loop. */
+    private static final int MSG_COURSE_RECORD = 1;
+    /** what value of the live study-time loop. */
+    private static final int MSG_LIVE_RECORD = 2;
+    /** Delay between two ticks of either loop. */
+    private static final int RECORD_INTERVAL_MS = 5 * 1000;
+    /** Minimum movement of the playback position, in ms, before a tick reports again. */
+    private static final int RECORD_STEP_MS = 5 * 1000;
+
+    /**
+     * Position in ms of the last course upload, kept apart from lastUploadPosition, which the live
+     * loop uses.
+     */
+    public long lastCourseUploadPosition = 0L;
+    /** True between startPlayRecord and stopPlayRecord or onDestroy. */
+    public boolean courseRecordRunning = false;
+    /** Set once a completed player has been reported, so the end is not uploaded on every tick. */
+    private boolean courseCompletionReported = false;
+
+    /**
+     * The handler this screen created. Both loops run on it and repost onto it only, so another
+     * screen replacing the static field cannot take over or duplicate this screen's loops.
+     */
+    private Handler recordHandler;
+
+    /**
+     * Static, so it points at the handler of the screen that created it or started a loop last.
+     * Its weak activity reference records which screen created it.
      */
     public static Handler mPlayRecordHandler;
 
@@ -66,7 +96,13 @@
 
         MTApp.getInstance().initVideoPlayer();
 
-        mPlayRecordHandler = new PlaybackHandler(this);
+        // Each created screen gets its own handler, and the static field points at it.
+        if (recordHandler != null) {
+            recordHandler.removeMessages(MSG_COURSE_RECORD);
+            recordHandler.removeMessages(MSG_LIVE_RECORD);
+        }
+        recordHandler = new PlaybackHandler(this);
+        mPlayRecordHandler = recordHandler;
     }
 
     @Override
@@ -83,26 +119,81 @@
     }
 
     /**
-     * Recreates the handler if onDestroy cleared it. The handler accepts what=1 messages, but they
-     * do nothing and are not reposted.
+     * Starts the course progress loop for the chapter set by initPlayRecord, dropping any pending
+     * what=1 message first so only one loop runs. While the player is started each tick uploads the
+     * position once it has moved at least five seconds since the last upload, and a completed
+     * player is reported once.
      */
     public void startPlayRecord() {
-        if (mPlayRecordHandler == null) {
-            mPlayRecordHandler = new PlaybackHandler(this);
-        }
-        mPlayRecordHandler.removeMessages(1);
-        mPlayRecordHandler.sendEmptyMessage(1);
+        Handler handler = ensureRecordHandler();
+        courseRecordRunning = true;
+        courseCompletionReported = false;
+        handler.removeMessages(MSG_COURSE_RECORD);
+        handler.sendEmptyMessage(MSG_COURSE_RECORD);
+    }
+
+    /**
+     * Stops the course progress loop and uploads the position reached since the last upload.
+     * Does nothing when the loop is not running.
+     */
+    public void stopPlayRecord() {
+        if (!courseRecordRunning) {
+            return;
+        }
+        if (recordHandler != null) {
+            recordHandler.removeMessages(MSG_COURSE_RECORD);
+        }
+        flushCourseRecord();
+        courseRecordRunning = false;
     }
 
     /**
      * Starts the live loop, dropping any pending what=2 message first so only one loop runs.
      */
     public void startPlayLiveRecord() {
-        if (mPlayRecordHandler == null) {
-            mPlayRecordHandler = new PlaybackHandler(this);
-        }
-        mPlayRecordHandler.removeMessages(2);
-        mPlayRecordHandler.sendEmptyMessage(2);
+        Handler handler = ensureRecordHandler();
+        handler.removeMessages(MSG_LIVE_RECORD);
+        handler.sendEmptyMessage(MSG_LIVE_RECORD);
+    }
+
+    /**
+     * Returns this screen's handler, creating it if onDestroy cleared it, and points the static
+     * field at it so the screen that starts a loop last owns the field.
+     */
+    private Handler ensureRecordHandler() {
+        if (recordHandler == null) {
+            recordHandler = new PlaybackHandler(this);
+        }
+        mPlayRecordHandler = recordHandler;
+        return recordHandler;
+    }
+
+    /**
+     * Reads the player position into currentPosition. Positions of zero or less, as reported
+     * before the player has loaded, leave it alone.
+     */
+    private void syncCoursePosition() {
+        if (mVideoView != null) {
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                currentPosition = (int) position;
+            }
+        }
+    }
+
+    /**
+     * Uploads the current course position through completionPlay when the course loop is running
+     * and the position differs from the last upload.
+     */
+    private void flushCourseRecord() {
+        if (!courseRecordRunning) {
+            return;
+        }
+        syncCoursePosition();
+        if (currentPosition != lastCourseUploadPosition) {
+            completionPlay();
+            lastCourseUploadPosition = currentPosition;
+        }
     }
 
     /**
@@ -130,6 +221,12 @@
     }
 
     public void initPlayRecord(int courseId, int chapterId) {
+        // A new chapter starts its own progress, so the last upload and completion state of the
+        // previous chapter must not hold back reports for it.
+        if (this.courseId != courseId || this.chapterId != chapterId) {
+            lastCourseUploadPosition = 0L;
+            courseCompletionReported = false;
+        }
         this.courseId = courseId;
         this.chapterId = chapterId;
     }
@@ -164,13 +261,18 @@
     @Override
     public void onDestroy() {
         try {
-            // Another player screen may have replaced the static handler. Only the handler this
-            // screen created is stopped and cleared, so a newer screen's loop keeps running.
-            if (mPlayRecordHandler instanceof PlaybackHandler
-                    && ((PlaybackHandler) mPlayRecordHandler).activityRef.get() == this) {
-                mPlayRecordHandler.removeMessages(2);
-                mPlayRecordHandler = null;
-            }
+            // Both loops of this screen are stopped on its own handler. Another player screen may
+            // have replaced the static handler, so the field is cleared only when it still points
+            // at this screen's handler, and a newer screen's loops keep running.
+            if (recordHandler != null) {
+                recordHandler.removeMessages(MSG_COURSE_RECORD);
+                recordHandler.removeMessages(MSG_LIVE_RECORD);
+                if (mPlayRecordHandler == recordHandler) {
+                    mPlayRecordHandler = null;
+                }
+                recordHandler = null;
+            }
+            courseRecordRunning = false;
         } catch (Exception ignored) {
         }
 
@@ -184,6 +286,8 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen uploads the course position reached since the last tick.
+        flushCourseRecord();
         super.onStop();
     }
 
@@ -236,10 +340,11 @@
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // A playing video is paused on ringing or off-hook, and the flag remembers that
-                // the call caused it.
+                // the call caused it. The course position reached so far is uploaded right away.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     pausedForCall = true;
+                    flushCourseRecord();
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -258,8 +363,8 @@
     }
 
     /**
-     * Runs the live reporting loop on what=2. A what=1 message ends without any work and without a
-     * repost.
+     * Runs the course progress loop on what=1 and the live reporting loop on what=2. Both repost
+     * onto this handler, never through the static field.
      */
     private class PlaybackHandler extends Handler {
         public WeakReference<BaseVideoPlayerV2Activity> activityRef;
@@ -276,9 +381,32 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_COURSE_RECORD:
+                    if (null != mVideoView) {
+                        if (mVideoView.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                            long position = mVideoView.getCurrentPosition();
+                            currentPosition = (int) position;
+                            courseCompletionReported = false;
+                            // Same threshold as the live loop: with last 9000, a tick at 12000 is
+                            // skipped and a tick at 14500 uploads 14 seconds.
+                            if (Math.abs(position - lastCourseUploadPosition) >= RECORD_STEP_MS) {
+                                requestUploadPlayRecord(courseId, chapterId, (int) (position / 1000));
+                                lastCourseUploadPosition = position;
+                            }
+                        } else if (mVideoView.getPlayerState() == IAliyunVodPlayer.PlayerState.Completed
+                                && !courseCompletionReported) {
+                            // The end of the chapter is reported once, with the full duration.
+                            currentPosition = mVideoView.getDuration();
+                            completionPlay();
+                            lastCourseUploadPosition = currentPosition;
+                            courseCompletionReported = true;
+                        }
+                    }
+                    // Reposted whatever the player state, so only stopPlayRecord or onDestroy ends
+                    // the loop.
+                    sendEmptyMessageDelayed(MSG_COURSE_RECORD, RECORD_INTERVAL_MS);
                     break;
-                case 2:
+                case MSG_LIVE_RECORD:
                     if (null != mVideoView) {
                         if (mVideoView.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
                             currentPosition = mVideoView.getDuration();
@@ -301,9 +429,10 @@
                             lastUploadPosition = currentPosition;
                         }
                     }
-                    // Reposted every five seconds whatever the player state, so only removing
-                    // what=2 messages ends the loop.
-                    mPlayRecordHandler.sendEmptyMessageDelayed(2, 5 * 1000);
+                    // Reposted every five seconds whatever the player state, onto this handler
+                    // rather than the static field, so only removing what=2 messages from it ends
+                    // the loop.
+                    sendEmptyMessageDelayed(MSG_LIVE_RECORD, RECORD_INTERVAL_MS);
                     break;
             }
         }
